Every seeded activity's publish window is fixed at one day before now to one day after. Nothing checks that an ONGOING activity outside its window is left out. The applet should not see a voucher that has expired or has not yet opened, and a test should pin that down.

Today the activity helper writes every alipay_theme row with publish_start_time one day before now and publish_end_time one day after. Its comment says plainly that every activity is therefore within the window. The setup comment makes the same point about the CLOSED activity: it sits inside the window, so only its status keeps it out. The suite therefore tests the status filter, but never the window filter. If the query that picks in-force activities stopped looking at publish times, every test here would still pass, and the applet could offer a voucher that has expired or has not opened yet.

To seed such rows a test has to choose the window itself. The helper ends in a varargs parameter, so I cannot add an optional trailing argument. Changing the signature would mean touching every call in the setup. Instead I keep the present method as it is for its callers. It delegates to an overload that takes the start and end right after the status, and the shared body lives in that overload. The two overloads cannot be confused. One has an int in second position and the other a LocalDateTime, so each existing call still resolves to the old form and still gets the day-before/day-after window. I update the helper's comment so that it still tells the truth: the window holds unless a test gives its own.

The new test seeds two ONGOING fixed vouchers that apply in every store and to every product. I use store range 0 and product range 0, the same ranges as the CLOSED activity. One window ended yesterday, from three days ago to one day ago. The other opens tomorrow and runs to three days from now. The test then asks in the store "other", where the store-limited discount does not apply. Both new rows are local to the test, and @BeforeEach empties the theme tables, so the other tests are unaffected.

Two checks pin the behaviour. The store list for "other" must still hold exactly fix and nothing else. The coupon list for P3 at 200 in "other" must still predict 180 with a single coupon, the same result the existing product test expects. If the window were ignored, the expired 50 off would give 150 and the future 60 off would give 140. The lower price would then be 140, and there would be three coupons in place of one. So the price check fails loudly if either row leaks through. I assume the server treats product range 0 as every product, as the setup's CLOSED row suggests, but that still has to be checked against the read service.

I leave all existing assertions alone. The helper keeps its current name, and its old signature behaves exactly as before, so the setup's three activities and their config rows are written the same way.

@@ -71,13 +71,19 @@
 
     private String activity(String status, int storeRange, int productRange, String type, String amount, String rate, String ceiling,
             String floor, String... listed) {
+        // The publish window runs from a day before now to a day after, so every activity here is
+        // within it unless a test gives its own window.
+        return activity(status, LocalDateTime.now().minusDays(1), LocalDateTime.now().plusDays(1), storeRange, productRange, type, amount, rate,
+                ceiling, floor, listed);
+    }
+
+    private String activity(String status, LocalDateTime start, LocalDateTime end, int storeRange, int productRange, String type, String amount,
+            String rate, String ceiling, String floor, String... listed) {
         String activityId = "A" + IDS.incrementAndGet();
-        // The publish window runs from a day before now to a day after, so every activity here is
-        // within it.
         jdbc.update("insert into alipay_theme (id, activity_id, activity_name, activity_status, store_range, product_range, voucher_type, amount,"
                 + " discount, ceiling_amount, floor_amount, publish_start_time, publish_end_time) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 IDS.incrementAndGet(), activityId, "name " + activityId, status, storeRange, productRange, type, amount, rate, ceiling, floor,
-                LocalDateTime.now().minusDays(1), LocalDateTime.now().plusDays(1));
+                start, end);
         // Each listed product becomes a rule-type-2 config row.
         for (String mpId : listed) {
             config(activityId, 2, null, mpId);
@@ -153,6 +159,22 @@
                 Map.of("storeId", store, "mpIds", List.of("P2")), Map.of("storeId", store, "mpIds", List.of("P2", "P9")),
                 Map.of("storeId", "other", "mpIds", List.of("P9")), Map.of("storeId", "other", "mpIds", List.of("P3")))));
         assertThat(field(stores, "display")).containsExactly(false, true, false, true);
+    }
+
+    @Test
+    void activitiesOutsideTheirPublishWindowStayHidden() {
+        // Both are ongoing in every store for every product, but one window ended yesterday and the
+        // other opens tomorrow.
+        activity("ONGOING", LocalDateTime.now().minusDays(3), LocalDateTime.now().minusDays(1), 0, 0, "FIX_VOUCHER", "50", null, null, null);
+        activity("ONGOING", LocalDateTime.now().plusDays(1), LocalDateTime.now().plusDays(3), 0, 0, "FIX_VOUCHER", "60", null, null, null);
+
+        assertThat(field(list(soa("AlipayThemeRead/getAlipayThemeCouponStoreList", Map.of("storeId", "other"))), "activityId")).containsExactly(fix);
+        // P3 at 200 elsewhere still gets only the 20 off: 180 with one coupon, not 150 or 140 from
+        // the windows that are not open.
+        List<Map<String, Object>> coupons = list(soa("AlipayThemeRead/getAlipayThemeCouponList", Map.of("type", 2, "storeId", "other",
+                "productPriceDTOS", List.of(product("P3", 200, null)))));
+        assertThat(((Number) coupons.get(0).get("predictPrice")).doubleValue()).isEqualTo(180.0);
+        assertThat((List<?>) coupons.get(0).get("couponList")).hasSize(1);
     }
 
     @Test
